Tapping a checked filter row always unchecks it, so a tab that needs a choice can end up with none. Let the owner of the filter list turn that off, so that a tap on a checked row leaves it checked. Such a tap must still be reported with its item and position. Lists that do not ask for this must behave as they do today.

Today the click listener in bindView calls singleToggleChild with the inverse of tab.hasCheckedSub(item). A tap on an unchecked row therefore passes true, and a tap on a checked row passes false. That suits an optional filter, but not a tab where one entry should always apply. The adapter has no setting for that case. An owner can only react in onClickItemFilter, which runs after the row has already been unchecked and the redraw requested.

I add a Boolean property, canUncheck, next to callback, with true as its default. SearchResultFragment creates a FilterAdapter and assigns a callback. Because of the default, that code still compiles, and its taps still toggle, redraw and report. Restoring the check from inside the callback would be the alternative, but every owner would have to repeat it, and the tab would briefly hold the wrong state. A constructor parameter would also work, but a property matches how callback and tab are already set, and it can change when another tab is assigned.

The main decision is what a tap on a kept row does. Nothing in the tab changes, so neither the toggle nor the redraw is needed. I still call onClickItemFilter, because its name promises a click and not a change. An owner may want to treat a tap on the current choice as a confirmation, for instance to close a panel. The cost is that an owner which starts a search on each call probably repeats the same search, so anyone turning the option off should check that.

Take a tab whose rows A and B sit at positions 0 and 1, with A checked. A tap on A now leads to singleToggleChild(A, false), a redraw and onClickItemFilter(A, 0). With canUncheck set to false, the same tap leads only to onClickItemFilter(A, 0), and A stays checked. A tap on B still calls singleToggleChild(B, true), redraws and reports B with 1. Whether A is then cleared is up to singleToggleChild, as it is today; its name suggests that it is.

The listener reads canUncheck when the tap happens, so changing it needs no redraw. The adapter is only weakly held and may be gone by then. Today the toggle still happens in that case, so I compare the option with false explicitly, and a missing adapter counts as permission to uncheck. The option does not choose a first entry: a tab that starts with nothing checked stays that way until a row is tapped. The header comment describes every tap as a toggle, so it has to mention the exception. A test should pin down the default toggle in both directions, the kept row with its single callback, and a tap on an unchecked row while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Lists the subitems of tab as tappable filter rows. A tap toggles that subitem on tab through
  * singleToggleChild, redraws the whole list and reports the item and its position to callback.
+ * When canUncheck is false, a tap on a checked row is only reported, with no toggle or redraw.
  * Assigning a new tab also redraws everything.
  */
 package com.gallavan.app.bybt.ui.search
@@ -16,6 +17,14 @@
 
 internal class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var callback: Callback? = null
+
+    /**
+     * Whether a tap on a checked row unchecks it. Set it to false for a tab that must not lose its
+     * choice through a tap: the row then stays checked, and callback still gets the tap. The value
+     * is read at click time, so changing it needs no redraw.
+     */
+    var canUncheck: Boolean = true
+
     var tab: FilterItem? = null
     set(value) {
         field = value
@@ -56,15 +65,20 @@
             viewBinding.tvTitle.text = item.name
             viewBinding.tvTitle.isSelected = tab.hasCheckedSub(item)
             viewBinding.root.setOnClickListener {
-                // The new state is the inverse of the current one, so tapping a checked row
-                // unchecks it. The full redraw lets every row re-read its checked state after the
-                // toggle.
-                tab.singleToggleChild(item, !tab.hasCheckedSub(item))
-
-                weakReference.get()?.notifyDataSetChanged()
+                val currentAdapter = weakReference.get()
+                val isChecked = tab.hasCheckedSub(item)
+                // Without an adapter there is no option to read, and the row toggles.
+                val keepsChecked = isChecked && currentAdapter?.canUncheck == false
+                if (!keepsChecked) {
+                    // The new state is the inverse of the current one, so tapping a checked row
+                    // unchecks it. The full redraw lets every row re-read its checked state after
+                    // the toggle.
+                    tab.singleToggleChild(item, !isChecked)
+                    currentAdapter?.notifyDataSetChanged()
+                }
                 // position is the one captured at bind time, which the full redraw keeps in step
                 // with the list.
-                weakReference.get()?.callback?.onClickItemFilter(item, position)
+                currentAdapter?.callback?.onClickItemFilter(item, position)
             }
         }
     }
